A LibraryItem row's six keys ("Title", "price", "wholeSalePrice", "quantity", "quantityAvailable", "description") are spelled out twice: once when an item is read from a row and again when it is written back. Nothing ties the two lists together. If one spelling is changed or mistyped, saved rows will stop loading, or loading will throw a missing-key error. Each key should be defined once and shared by reading and writing.

The rule that chooses an item's starting state from its available count is also buried among the field reads. It should be stated on its own.

Stored keys, values and behaviour must stay the same.

Today the constructor pulls each field out of the JSONObject with a literal key. It uses getString for "Title" and "description", getDouble for "price" and "wholeSalePrice", and getInt for "quantity" and "quantityAvailable". toJSONItem builds the row again by putting the same six literals back. The two lists must agree character for character, because rows written by toJSONItem are what the constructor later reads. Only the programmer's care keeps them in step. A slip such as "wholesalePrice" in one of them would not fail to compile. The first time a saved row was loaded, getDouble would throw a JSONException for the missing key.

That duplication is the weakness I want to remove. The fix that fits this class is to name each key once, as a constant on LibraryItem, and have both the constructor and toJSONItem refer to those names. I make the constants public static final. Subclasses and the views that build or query rows can then reach them. For example, the return dialog queries "LibraryItem" by "Title", and the edit dialog puts "quantity" and "description". Those callers keep their literals for now. The constant values are exactly the old strings, so their lookups still match. Moving them over to the shared names can come later, outside this class.

I also looked at building a single table of key, getter and setter that drives both reading and writing. That would mean lambdas or reflection over six differently typed fields. For a class this small it is heavier than the problem. Named constants keep each read visibly typed (getInt, getDouble, getString), and that matters because the comment above the constructor points out that dialogs hand everything over as text. org.json's typed getters convert such text, and that conversion stays exactly where it is.

The second awkward spot is at the end of the constructor. An if/else picks ItemStateAvailable when quantityAvailable is above zero and ItemStateRented otherwise. This is the one piece of domain logic in the constructor, and it sits among plain field reads. I pull it into a small private static method that takes the available count and returns the starting state, with a comment that says the rule in words. The constructor then reads as six field assignments plus one line for the state. The comparison stays strictly greater than zero, so a count of exactly zero still starts as rented, and a negative count, if a row ever held one, does too.

A concrete case shows that nothing changes. Take a row from a dialog with Title "Dune", price "12.5", wholeSalePrice "8", quantity "3", quantityAvailable "0" and description "Rented". Under the present lines the constructor stores price 12.5, wholeSalePrice 8.0, quantity 3 and quantityAvailable 0. Since 0 is not greater than 0, itemState is an ItemStateRented. toJSONItem then yields an object with the keys Title, price, wholeSalePrice, quantity, quantityAvailable and description holding those values. With the new lines the same keys are read through the constants, the helper returns an ItemStateRented for 0, and toJSONItem writes the same six keys with the same values. If quantityAvailable is "2" instead, both versions choose ItemStateAvailable.

I leave the rest of the class alone. The getters and setters, calcPrice with its strategy, the abstract toJSON and toString do not touch the keys. toString's labels such as "Wholesale price: " are display text rather than row keys, so they are not part of this duplication. setItemState stays public, because the state classes switch an item between available and rented through it. The new helper only decides the initial state and does not replace those transitions.

Two comments need care. The constructor's comment stays true, and I extend it to say that toJSONItem writes the same keys. The comment above toJSONItem, "The keys of a LibraryItem row.", would now half-describe the constants block, so it becomes a note that the method writes the row under the shared keys. The constants get their own comment saying they are the keys of a LibraryItem row, as stored and as given by the dialogs.

Subclasses might declare identically named constants of their own. That would only hide these ones and still compile, and I expect Book, CD and DVD use their own detail keys in toJSON anyway. The persistent format does not change: same key names, same value types, same order of put calls. Existing saved rows therefore load unchanged.

A test should pin the round trip. Build a concrete item from a JSONObject whose numeric fields are given as strings, call toJSONItem, and construct a new item from that result. All six getters should agree with the first item. The test should also check that the key set of toJSONItem is exactly the six constants. A second pair of cases should fix the state rule: quantityAvailable "1" gives an ItemStateAvailable and "0" gives an ItemStateRented, so the extracted helper keeps the strict comparison.

@@ -12,6 +12,14 @@
  * details, which toJSON() gives for their own class.
  */
 public abstract class LibraryItem {
+	// The keys of a LibraryItem row, as stored and as given by the dialogs.
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_WHOLESALE_PRICE = "wholeSalePrice";
+	public static final String KEY_QUANTITY = "quantity";
+	public static final String KEY_QUANTITY_AVAILABLE = "quantityAvailable";
+	public static final String KEY_DESCRIPTION = "description";
+
 	private String name;
 	private double price;
 	private double wholeSalePrice;
@@ -23,19 +31,15 @@
 	private PriceStrategy priceStrategy;
 
 	// Reads the LibraryItem keys, converting each to its field's type, since a dialog gives them
-	// all as text.
+	// all as text. toJSONItem() writes the same keys.
 	protected LibraryItem(JSONObject obj) {
-		name = obj.getString("Title");
-		price = obj.getDouble("price");
-		wholeSalePrice = obj.getDouble("wholeSalePrice");
-		quantity = obj.getInt("quantity");
-		quantityAvailable = obj.getInt("quantityAvailable");
-		description = obj.getString("description");
-		if (quantityAvailable > 0) {
-			itemState = new ItemStateAvailable();
-		} else {
-			itemState = new ItemStateRented();
-		}
+		name = obj.getString(KEY_TITLE);
+		price = obj.getDouble(KEY_PRICE);
+		wholeSalePrice = obj.getDouble(KEY_WHOLESALE_PRICE);
+		quantity = obj.getInt(KEY_QUANTITY);
+		quantityAvailable = obj.getInt(KEY_QUANTITY_AVAILABLE);
+		description = obj.getString(KEY_DESCRIPTION);
+		itemState = initialState(quantityAvailable);
 	}
 
 	public String getName() { return name; }
@@ -58,21 +62,29 @@
 
 	public void setItemState(ItemState itemState) { this.itemState = itemState; }
 
+	// The state an item starts in: available while a copy is left, rented once none is.
+	private static ItemState initialState(int quantityAvailable) {
+		if (quantityAvailable > 0) {
+			return new ItemStateAvailable();
+		}
+		return new ItemStateRented();
+	}
+
 	public void setPriceStrategy(PriceStrategy priceStrategy) { this.priceStrategy = priceStrategy; }
 
 	public double calcPrice() {
 		return priceStrategy.calcPrice(this);
 	}
 
-	// The keys of a LibraryItem row.
+	// The LibraryItem row, under the same keys the constructor reads.
 	public JSONObject toJSONItem() {
 		JSONObject obj = new JSONObject();
-		obj.put("Title", name);
-		obj.put("price", price);
-		obj.put("wholeSalePrice", wholeSalePrice);
-		obj.put("quantity", quantity);
-		obj.put("quantityAvailable", quantityAvailable);
-		obj.put("description", description);
+		obj.put(KEY_TITLE, name);
+		obj.put(KEY_PRICE, price);
+		obj.put(KEY_WHOLESALE_PRICE, wholeSalePrice);
+		obj.put(KEY_QUANTITY, quantity);
+		obj.put(KEY_QUANTITY_AVAILABLE, quantityAvailable);
+		obj.put(KEY_DESCRIPTION, description);
 		return obj;
 	}
 
